Keep the "add device by cloud ID" form when Android recreates the screen. Today every recreation rebuilds the rows from the launch data. If the system reclaims the screen while the code scanner or a permission prompt is in front, the name, user name, panorama choice and channel count the user entered are gone on return. The same happens when editing a device.

Those entries and the cloud ID should come back as the user left them. A password must not be kept: if one was entered, its field should come back empty. A fresh start must look as it does now.

The form lives in the row objects held by `mAdapter`. `initAdapter` builds them from the launch intent and from `mSetupInfo`, and `handleDevice2Server` reads them back by tag on submit. Nothing in `initAdapter` looks at earlier input, so each new instance of the activity starts from the same launch values whatever the user had entered before.

That matters more here than on an ordinary form, because the screen invites the user to leave it halfway. The ID row carries a scan icon that opens a code scanner, and camera permission may have to be granted first. While another screen is in front, Android is free to destroy this one and create it again later. The scanned text would then be written into a form whose other rows have gone back to their defaults.

Take an add with no `DATA_CONTENT`, where the user enters the name "Garage", the user "admin" and a channel count of "8", and then goes to the scanner. If the activity is recreated, the present lines build the name row with "" and the channel row with "4", and the user row takes `mSetupInfo.getDeviceUser()`, which on a blank setup info is presumably empty or some default. With the new lines the three rows are built with "Garage", "admin" and "8", and the scanned ID can land in a form that is still complete.

The platform already has the right place for this, the instance state bundle. I write one nested bundle in `onSaveInstanceState`, keyed by the item tags, and read it when the rows are built. A plain field would not survive the loss of the instance, nor a static the loss of the process, and a static could also leak one device's entries into the next add.

The obvious partner would be `onRestoreInstanceState`, filling rows that already exist. I prefer to feed the kept values into the row constructors. The panorama row takes its checked state as a constructor argument, and these lines only ever read it back through `isChecked`, so I would have to assume a setter that I have not confirmed. Building the rows correctly the first time also avoids refreshing them afterwards.

That choice fixes the timing. The base class probably runs `init`, and so the row building, from inside its own `onCreate`. I therefore override `onCreate` and take the nested bundle out before calling `super.onCreate`. On a first start the bundle is null, `mSavedForm` stays null, and both lookup helpers hand back the default they are given, which is exactly the value each row gets today.

Defaults need some care. `Bundle.getString` with a default returns that default when the key is missing or when the stored value is null. A user row whose content was null therefore falls back to `mSetupInfo.getDeviceUser()`, as now. A row the user emptied on purpose is stored as "" and comes back as "", which is right, because clearing a prefilled name is input too.

The ID has its own precedence. The intent may carry an ID in `DATA_CONTENT`, and the intent survives recreation, so without a rule the old ID would replace whatever the user corrected it to. I apply the kept value after the null check on the extra. If the extra is "123" and the user changed the row to "456", the present lines give "123" after recreation and the new ones give "456".

The switch shows why a stored false must count as a real value. When editing a device whose stored type is 46, `getDeviceType() > 0` checks the panorama row. If the user unchecks it and the activity is recreated, the present lines check it again, and a submit without a second look would send type 46. `getBoolean(tag, default)` returns the stored false, so the row stays unchecked.

The password is the one entry I leave out. Instance state is handed over to the system, and a device password typed in plain text does not belong there. The cost is small, since the user types one field again. What I want to avoid is losing it without a sign: in edit mode the row is prefilled with `mOriginPassword`, so a new password would be replaced by a masked old one that looks just like it.

For that reason I store only whether the password row differs from its starting value, and if it does, the row comes back empty. In add mode the starting value is already "", so nothing looks different there. In edit mode with the starting value "abc" and "xyz" typed, the row comes back as "" instead of "abc", which tells the user to type it again. An untouched row still shows "abc". A second recreation behaves the same way, because "" still differs from "abc".

The tags now have to agree in three places: building, saving and submitting. They are raw strings in two of those today, apart from the ID. I give the other five a constant next to `ITEM_DEV_ID`, with unchanged values, because the parent class may look up rows by the same text. The switch and channel rows exist only when `DeviceSetupInfo.isLocalAPI()` is true, so saving them sits behind the same condition that submit uses.

Two assumptions deserve a check. The adapter has to copy typed text into the row object as the user types, and not only when submit is pressed; it probably does, since submit simply reads `getContent`. And if the local API flag is set only at runtime, it has to be set again after the process is killed, or the last two rows would not be built at all. That second condition holds today as well and I leave it alone.

Nothing changes for other classes. The device type screen creates this activity through a plain intent, which gives no saved form, and the existing test that calls `onRequestPermissionsResult` with a granted camera permission still finds the same method. A new test should fill the rows, recreate the activity from its saved state and compare the ID, name, user, switch and channel count. It should also pin that a corrected ID beats `DATA_CONTENT`, that an unchecked switch stays unchecked over a positive stored type, that a typed password appears nowhere in the bundle and its field is empty afterwards, and that an untouched one still shows its starting value.

@@ -3,6 +3,8 @@
  * intent. It fills a list adapter with items for ID, name, user and password, plus a panorama
  * switch and a channel count when the local API is on. The ID item's image opens a code scanner
  * once camera permission is granted, and the scanned text is written back into that item.
+ * When the activity is recreated, for example while the scanner is in front, the entries are
+ * carried over into the new items; only a typed password is left out and has to be typed again.
  * handleDevice2Server reads the items into mSetupInfo and calls doFirstTask. The CHECK_ID_FORMAT
  * task then either replaces mSetupInfo and advances the chain, or reports an error code that is
  * shown as a toast.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,13 +50,43 @@
      */
     private static final int REQUEST_SCAN_CODE = 345;
     /**
-     * Adapter tag of the ID item, used to look it up on scan, image click and submit.
+     * Adapter tag of the ID item, used to look it up on scan, image click, save and submit.
      */
     private static final String ITEM_DEV_ID = "item_dev_id";
+    /**
+     * Adapter tags of the other items. Like the ID tag they also serve as keys in the saved form.
+     */
+    private static final String ITEM_DEV_NAME = "item_dev_name";
+    private static final String ITEM_DEV_USER = "item_dev_user";
+    private static final String ITEM_DEV_PSW = "item_dev_psw";
+    private static final String ITEM_DEV_SW = "item_dev_sw";
+    private static final String ITEM_DEV_CHANNEL = "item_dev_channel";
+    /**
+     * Instance state key of the bundle that holds the entries of the form.
+     */
+    private static final String STATE_FORM = "state_add_id_form";
+    /**
+     * Key in the saved form telling that the password item differed from its starting value. The
+     * password itself is never saved.
+     */
+    private static final String STATE_PSW_TYPED = "state_psw_typed";
 
     @BindView(R2.id.other_tv)
     TextView mOtherTv;
     private AlertDialog mCameraDialog;
+    /**
+     * Entries kept from before a recreation, or null on a fresh start.
+     */
+    private Bundle mSavedForm;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken out before super.onCreate, because the items may already be built while it runs.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +151,12 @@
 
     private void initAdapter() {
         // The ID pre-filled in add mode comes from DATA_CONTENT, with null turned into an empty
-        // string.
+        // string. An ID kept from before a recreation wins, as the user may have corrected it.
         String deviceId = getIntent().getStringExtra("DATA_CONTENT");
         if (deviceId == null) {
             deviceId = "";
         }
+        deviceId = getKeptContent(ITEM_DEV_ID, deviceId);
 
         mAdapter = new DeviceAddItemRecyclerAdapter(this);
         mAdapter.setListener(this);
@@ -135,30 +170,81 @@
                     R.mipmap.icon_add_rich_scan, 0);
         }
         mAdapter.addData(itemId);
-        DeviceAddItemInfo itemName = new DeviceAddItemInfo("item_dev_name", SrcStringManager.SRC_addDevice_name,
-                mEditMode ? mSetupInfo.getDeviceNick() : "", DeviceSetupInfo.getDefaultNick(), true);
+        String name = getKeptContent(ITEM_DEV_NAME, mEditMode ? mSetupInfo.getDeviceNick() : "");
+        DeviceAddItemInfo itemName = new DeviceAddItemInfo(ITEM_DEV_NAME, SrcStringManager.SRC_addDevice_name,
+                name, DeviceSetupInfo.getDefaultNick(), true);
         mAdapter.addData(itemName);
-        DeviceAddItemInfo itemUser = new DeviceAddItemInfo("item_dev_user", SrcStringManager.SRC_addDevice_user_name,
-                mSetupInfo.getDeviceUser(), SrcStringManager.SRC_addDecice_user_input, true);
+        String user = getKeptContent(ITEM_DEV_USER, mSetupInfo.getDeviceUser());
+        DeviceAddItemInfo itemUser = new DeviceAddItemInfo(ITEM_DEV_USER, SrcStringManager.SRC_addDevice_user_name,
+                user, SrcStringManager.SRC_addDecice_user_input, true);
         mAdapter.addData(itemUser);
         // Shows the decrypted original when editing and an empty field when adding; the two images
-        // are the hide and show icons.
-        DeviceAddItemInfo itemPsw = new DeviceAddItemInfo("item_dev_psw", SrcStringManager.SRC_password,
-                mOriginPassword == null ? "" : mOriginPassword,
+        // are the hide and show icons. A password typed before a recreation is not kept, so the
+        // field comes back empty then instead of passing the original off as the typed one.
+        String password = isTypedPasswordDropped() ? "" : getStartPassword();
+        DeviceAddItemInfo itemPsw = new DeviceAddItemInfo(ITEM_DEV_PSW, SrcStringManager.SRC_password,
+                password,
                 mEditMode ? SrcStringManager.SRC_cannot_modify : SrcStringManager.SRC_addDevice_enter_password,
                 true, true, R.mipmap.device_icon_add_hide, R.mipmap.device_icon_add_show);
         mAdapter.addData(itemPsw);
         if (DeviceSetupInfo.isLocalAPI()) {
-            // Any positive stored device type pre-checks the panorama switch.
-            boolean acChecked = (mSetupInfo.getDeviceType() > 0);
-            DeviceAddItemInfo itemAC = new DeviceAddItemInfo("item_dev_sw", SrcStringManager.SRC_addDevice_choose_panorama, acChecked, true);
+            // Any positive stored device type pre-checks the panorama switch, unless a choice was
+            // kept from before a recreation.
+            boolean acChecked = getKeptChecked(ITEM_DEV_SW, mSetupInfo.getDeviceType() > 0);
+            DeviceAddItemInfo itemAC = new DeviceAddItemInfo(ITEM_DEV_SW, SrcStringManager.SRC_addDevice_choose_panorama, acChecked, true);
             mAdapter.addData(itemAC);
-            // Channel count shows 4 when adding and the stored count when editing; it is kept as
-            // text and parsed back on submit.
-            DeviceAddItemInfo itemChannel = new DeviceAddItemInfo("item_dev_channel", SrcStringManager.SRC_addDevice_choose_channel, "" +
-                    (mEditMode ? mSetupInfo.getChannelCount() : 4), true, R.mipmap.icon_arrow_right);
+            // Channel count starts at 4 when adding and at the stored count when editing; it is
+            // held as text and parsed back on submit.
+            String channel = getKeptContent(ITEM_DEV_CHANNEL, "" + (mEditMode ? mSetupInfo.getChannelCount() : 4));
+            DeviceAddItemInfo itemChannel = new DeviceAddItemInfo(ITEM_DEV_CHANNEL, SrcStringManager.SRC_addDevice_choose_channel,
+                    channel, true, R.mipmap.icon_arrow_right);
             mAdapter.addData(itemChannel);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        keepContent(form, ITEM_DEV_ID);
+        keepContent(form, ITEM_DEV_NAME);
+        keepContent(form, ITEM_DEV_USER);
+        // Only the fact that the password was touched is saved, never its text.
+        String password = mAdapter.getData(ITEM_DEV_PSW).getContent();
+        form.putBoolean(STATE_PSW_TYPED, !TextUtils.equals(password, getStartPassword()));
+        // These two items exist only when the local API is on.
+        if (DeviceSetupInfo.isLocalAPI()) {
+            form.putBoolean(ITEM_DEV_SW, mAdapter.getData(ITEM_DEV_SW).isChecked());
+            keepContent(form, ITEM_DEV_CHANNEL);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private void keepContent(Bundle form, String tag) {
+        form.putString(tag, mAdapter.getData(tag).getContent());
+    }
+
+    /**
+     * Content the item had before a recreation, or the given default when none was kept. An item
+     * that was emptied on purpose stays empty.
+     */
+    private String getKeptContent(String tag, String defaultContent) {
+        return mSavedForm == null ? defaultContent : mSavedForm.getString(tag, defaultContent);
+    }
+
+    private boolean getKeptChecked(String tag, boolean defaultChecked) {
+        return mSavedForm == null ? defaultChecked : mSavedForm.getBoolean(tag, defaultChecked);
+    }
+
+    private boolean isTypedPasswordDropped() {
+        return mSavedForm != null && mSavedForm.getBoolean(STATE_PSW_TYPED);
+    }
+
+    /**
+     * What the password item shows on a fresh start: the original when editing, else nothing.
+     */
+    private String getStartPassword() {
+        return mOriginPassword == null ? "" : mOriginPassword;
     }
 
     @Override
@@ -232,21 +318,21 @@
     @Override
     protected void handleDevice2Server() {
         String modifiedId = mAdapter.getData(ITEM_DEV_ID).getContent();
-        String modifiedNick = mAdapter.getData("item_dev_name").getContent();
-        String modifiedUser = mAdapter.getData("item_dev_user").getContent();
-        String modifiedPsw = mAdapter.getData("item_dev_psw").getContent();
+        String modifiedNick = mAdapter.getData(ITEM_DEV_NAME).getContent();
+        String modifiedUser = mAdapter.getData(ITEM_DEV_USER).getContent();
+        String modifiedPsw = mAdapter.getData(ITEM_DEV_PSW).getContent();
         // Values used when the local API is off: type 0 and one channel.
         int type = 0;
         int channelCount = 1;
         if (DeviceSetupInfo.isLocalAPI()) {
-            boolean acChecked = mAdapter.getData("item_dev_sw").isChecked();
+            boolean acChecked = mAdapter.getData(ITEM_DEV_SW).isChecked();
             if (acChecked) {
                 type = 46;
             }
             try {
                 // Non-numeric channel text falls back to one channel, e.g. "4" gives 4 but ""
                 // gives 1.
-                channelCount = Integer.parseInt(mAdapter.getData("item_dev_channel").getContent());
+                channelCount = Integer.parseInt(mAdapter.getData(ITEM_DEV_CHANNEL).getContent());
             } catch (Exception e) {
                 channelCount = 1;
             }
